When the selected page changes, DynaLinePagerIndicator moves in two disconnected ways: the wide, coloured line jumps to the new page at once, while the row slides afterwards. With more than five pages, the highlight hops sideways and then drifts back. It also stays still during a swipe and reacts only when the page number flips.

Width, colour and sliding should change together as one motion. Callers should also be able to pass the pager's swipe progress, optionally, so the indicator tracks the finger. Existing calls must keep compiling, and the indicator must look the same at rest.

At the moment only one thing in this indicator is animated, and that is the horizontal shift of the Row. `targetOffset` goes through `animateDpAsState`, whereas each line picks its width and colour from `isSelected`, a plain comparison of `index` with `safeCurrentPage`. When the page changes, the widths and colours therefore switch in the next composition, while the Row still sits at its old offset and only then starts to slide.

The mismatch is easy to work out for eight pages with the default sizes. On page 3 `windowStart` is 1, so the Row is shifted by -20dp, and line 3 starts at 60dp inside the Row, which is 40dp inside the Box. When the page becomes 4, line 3 shrinks and line 4 widens immediately. Line 4 starts at 80dp in the Row, and the shift is still -20dp, so the highlight appears at 60dp. The shift then runs to -40dp and brings the highlight back to 40dp. The user sees a hop of 20dp to the right followed by a drift to the left, although the highlight should have stayed centred the whole time.

The second gap is that `currentPage` is the only input about progress, and it is an Int. A pager that is halfway through a swipe has no means of saying so, which means the indicator cannot respond until the page number flips. Both problems have the same cause: the selection is treated as a whole number, and only one of the quantities that depend on it is smoothed.

I want a single fractional position, in page units, from which everything else is computed. It is 3 when page 3 is at rest and 3.5 halfway to page 4. Each line then gets a share of the selection equal to one minus its distance from that position, with a floor of zero. The share blends the width between `dotWidth` and `selectedDotWidth`, and the colour between `unselectedColor` and `selectedColor`. For any position between two neighbouring pages, the two shares add up to one and all the others are zero, so the total width of the Row never changes while it moves, and the fixed `indicatorWidth` remains right.

The window start becomes a function of the same position: the position minus two, limited to the range from zero to the page count minus five. At whole pages this gives exactly what the present `when` gives. With eight pages, pages 0 to 2 give 0, page 3 gives 1, page 4 gives 2, and pages 5 to 7 give 3. With five pages or fewer the upper limit is zero, so the Row does not shift, as today. Between whole pages the function is continuous, which the integer branches could never be.

The special case in `targetOffset` for `safeCurrentPage < windowStart` can go. The start is either zero or at most the selected page minus two, so that condition is never true. The same bound holds for fractional positions: whenever the window has moved, its start is at least two pages before the selection, so every line to its left has a share of zero and takes exactly `dotWidth` plus `spacing`. The simple product is therefore the correct shift at every moment of the movement.

Running the page 3 to page 4 change again under the new rule, the midpoint is position 3.5 and the window start is 1.5, so the Row is shifted by -30dp. Lines 3 and 4 are both 22dp wide. Line 3 covers 30dp to 52dp in the Box and line 4 covers 60dp to 82dp, so the pair is centred on 56dp. That is also the centre of the highlight at rest on page 3 or page 4, where it covers 40dp to 72dp. The hop disappears, and the highlight passes from one line to the next in place.

The obvious smaller step is to give each line its own width and colour animation next to the existing offset animation. That would run many separate animations that only happen to stay in step, and it would do nothing for a swipe, where the progress comes from outside. Animating one Float avoids both drawbacks. The Row with its lines can stay as it is, because only the values given to its modifiers change.

For swipe progress I add a nullable `pageOffsetFraction` as the last parameter, with a default of null. Null means the caller knows only whole pages, and the position is animated to the new page. A value means the position is `safeCurrentPage` plus that fraction, used directly. Sending it through the animation as well would make the lines trail behind the finger. Callers that use named or positional arguments still compile, because the parameter comes after all the existing ones. Compose's pager state reports its offset in this form, so page 3 with 0.5 and page 4 with -0.5 both give 3.5, and nothing jumps when the page number flips.

As a swipe example, take eight pages, `currentPage` 2 and a fraction of 0.3. Today nothing but the 2 can be passed, so line 2 is 32dp wide, line 3 is 12dp wide and the shift is zero. With the fraction, the position is 2.3, line 2 is 26dp wide, line 3 is 18dp wide and the shift is -6dp. The two widths still add up to 44dp.

The position needs limits in both modes. A pager pulled past its last page could supply a positive fraction there, and with six pages, page 5 plus 0.2 has to remain 5. In the animated mode, the page count can shrink while an animation is running, for example from eight pages to three, which leaves the animated value past the last line for a while. Without a limit, no line would have a share, and the highlight would vanish until the animation caught up. I clamp both results to the range from 0 to `lastIndex`.

Two changes in behaviour deserve mention. A jump across several pages without a fraction now sweeps the highlight over the lines in between, instead of recolouring the destination at once. That follows from having one position, and it reads as movement in the right direction. Colour blending also goes through a colour space conversion, so I use the two given colours unchanged when the share is exactly 0 or 1, which leaves the resting look precisely as it is. Composition already reads an animated value on every frame, and the new position is read in the same way, with the line widths now being laid out again too.

A Compose test with eight pages should check the bounds of the lines at rest on pages 0, 3, 4 and 7, since those must match today's layout. It should then pass page 3 with 0.5 and page 4 with -0.5 and expect identical bounds, with lines 3 and 4 equally wide. A case with a fraction beyond the last page should match the resting last page. With the clock paused, a change from page 3 to page 4 should keep the highlighted pair centred on every frame, give or take pixel rounding. Callers that own a pager probably want to pass its fraction afterwards, but that is a separate decision for each screen.

@@ -1,13 +1,14 @@
 /*
  * Draws a row of thin line indicators in which the current page is wider and coloured
  * selectedColor. The Box has a fixed width of roughly five indicators and clips its content. With
- * more than five pages, the full Row is measured unbounded and slid left by an animated offset, so
- * a five-indicator window follows the selected page. windowStart picks the first visible index,
- * targetOffset turns it into a Dp shift, and animateDpAsState smooths the change.
+ * more than five pages, the full Row is measured unbounded and slid left, so a five-indicator
+ * window follows the selected page. Everything that moves derives from one fractional position in
+ * page units: selectionShare gives each indicator its width and colour, and windowStartAt gives the
+ * shift of the Row. The position is animated, or follows pageOffsetFraction when that is supplied.
  */
 package com.solnodex.functional.ui.common
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,16 +21,47 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
 private const val MAX_VISIBLE_INDICATOR_COUNT = 5
+
+// Selected position in page units: 3 at rest on page 3, 3.5 halfway to page 4.
+@Composable
+private fun selectionPosition(page: Int, lastIndex: Int, offsetFraction: Float?): Float {
+    val maxPosition = lastIndex.toFloat()
+    if (offsetFraction != null) {
+        // The caller drives the motion, so a further animation would only lag behind it.
+        return (page + offsetFraction).coerceIn(0f, maxPosition)
+    }
+
+    val animatedPosition by animateFloatAsState(
+        targetValue = page.toFloat(),
+        label = "dyna_line_pager_indicator_position"
+    )
+    // A shrinking page count can leave a running animation beyond the last indicator.
+    return animatedPosition.coerceIn(0f, maxPosition)
+}
+
+// First visible index, fractional while the window slides. With 8 pages: positions 0–2 give 0,
+// 3 gives 1, 3.5 gives 1.5, and 5–7 give 3. Up to five pages always give 0.
+private fun windowStartAt(position: Float, pageCount: Int): Float {
+    val lastStart = (pageCount - MAX_VISIBLE_INDICATOR_COUNT).coerceAtLeast(0)
+    return (position - MAX_VISIBLE_INDICATOR_COUNT / 2).coerceIn(0f, lastStart.toFloat())
+}
+
+// How much of the selection an indicator holds, from 0 to 1. The shares of all indicators add up
+// to 1, so the Row keeps its total width while the selection moves.
+private fun selectionShare(index: Int, position: Float): Float =
+    (1f - abs(index - position)).coerceAtLeast(0f)
 
 @Composable
 fun DynaLinePagerIndicator(
@@ -42,6 +74,9 @@
     spacing: Dp = 8.dp,
     selectedColor: Color = Color.White,
     unselectedColor: Color = Color.White.copy(alpha = 0.36f),
+    // Swipe progress relative to currentPage, in pages; negative towards the previous page. When
+    // null, changes of currentPage are animated instead.
+    pageOffsetFraction: Float? = null,
 ) {
     // Nothing is drawn for zero, one or negative page counts.
     if (pageCount <= 1) {
@@ -52,38 +87,12 @@
     // Out-of-range pages select an end indicator, so currentPage 9 with 6 pages selects index 5.
     val safeCurrentPage = currentPage.coerceIn(0, lastIndex)
 
-    // Index of the first indicator in the visible window
-    val windowStart = remember(pageCount, safeCurrentPage) {
-        // With 8 pages: pages 0–2 give start 0, page 3 gives 1, page 4 gives 2, and pages 5–7 give
-        // 3, keeping the selected page centred except near the ends.
-        if (pageCount <= MAX_VISIBLE_INDICATOR_COUNT) {
-            0
-        } else {
-            when {
-                safeCurrentPage <= 2 -> 0
-                safeCurrentPage >= pageCount - 3 -> pageCount - MAX_VISIBLE_INDICATOR_COUNT
-                else -> safeCurrentPage - 2
-            }
-        }
-    }
+    val position = selectionPosition(safeCurrentPage, lastIndex, pageOffsetFraction)
 
-    // Horizontal shift of the row so that the window starts at the left edge
-    val targetOffset = remember(windowStart, safeCurrentPage, dotWidth, selectedDotWidth, spacing) {
-        // Each indicator before the window is unselected and takes dotWidth plus spacing. With
-        // windowStart 3 and the default widths this gives -(12+8)*3 = -60dp.
-        val steadyOffset = -((dotWidth + spacing) * windowStart)
-        if (safeCurrentPage < windowStart) {
-            steadyOffset - (selectedDotWidth - dotWidth)
-        } else {
-            steadyOffset
-        }
-    }
-
-    // Changes in windowStart slide the Row rather than jumping.
-    val animatedOffset by animateDpAsState(
-        targetValue = targetOffset,
-        label = "dyna_line_pager_indicator_offset"
-    )
+    // Horizontal shift of the row so that the window starts at the left edge. Each indicator before
+    // the window is unselected and takes dotWidth plus spacing. With a window start of 3 and the
+    // default widths this gives -(12+8)*3 = -60dp.
+    val rowOffset = -((dotWidth + spacing) * windowStartAt(position, pageCount))
 
     // With the defaults this is 4*12 + 32 + 4*8 + 0.5 = 112.5dp.
     val indicatorWidth = dotWidth * 4f + selectedDotWidth + spacing * 4f + 0.5.dp
@@ -113,12 +122,18 @@
         },
     ) {
         Row(
-            modifier = Modifier.offset(x = animatedOffset),
+            modifier = Modifier.offset(x = rowOffset),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             for (index in 0 until pageCount) {
-                val isSelected = index == safeCurrentPage
+                val share = selectionShare(index, position)
+                // Indicators at rest use the given colours as they are, without blending.
+                val lineColor = when (share) {
+                    0f -> unselectedColor
+                    1f -> selectedColor
+                    else -> lerp(unselectedColor, selectedColor, share)
+                }
                 // No gap follows the last indicator, so the Row's width is exactly the indicators
                 // plus the gaps between them.
                 val endPadding = if (index < lastIndex) spacing else 0.dp
@@ -127,11 +142,11 @@
                     modifier = Modifier
                         .padding(end = endPadding)
                         .size(
-                            width = if (isSelected) selectedDotWidth else dotWidth,
+                            width = lerp(dotWidth, selectedDotWidth, share),
                             height = dotHeight
                         )
                         .background(
-                            color = if (isSelected) selectedColor else unselectedColor,
+                            color = lineColor,
                             shape = RoundedCornerShape(0.2.dp)
                         )
                 )
